The check tests cover only the main path of each check and leave the edges open. No test sends a message from a user who has no check configured. None sends one whose check_type names no check. The white-list, keyword and cache cases lack their near misses: text that almost matches a pattern, half of a two-part account keyword, empty content, and a cache decision that approves rather than rejects. These are the inputs most likely to be routed wrongly without anyone noticing. I want each of them pinned down by an assertion on the queue, status, response and failure text.

Each test calls modes() to rewrite user_check_mode for users 1 and 2 and reload the cache. It then sends messages through route and checks four things on each: the queue, the status, the response code and the fail_desc. Every test covers its own check's main route, and a few already look at one edge. Channel 6 has no white-list entry. A basic keyword is split by a sign. Empty content is tried against the keyword lists.

Several neighbouring inputs, which are just as likely to break, are never sent. The most basic one is a user with no checks at all. modes() deletes the rows and then inserts one pair per argument, so modes() with no arguments leaves the table empty. The comment in msg() gives the expected result. Status 8 is neither 0 nor 2, so a message that no check touches goes to submit with status 1. No test relies on that comment, though. A regression that sent an unchecked message to reject, or left its status at 8, would pass the whole class.

The second gap is bad input in the configuration. user_check_mode holds check types as free text: "White", "keyword", "manualKeyWord", "mass", "cache", "manual", "reject". A row with a misspelled or retired type is a realistic data error. The thread should probably skip such a row and go on with the checks ordered after it, rather than stop or drop the message. That behaviour is not pinned down anywhere.

The third gap is near misses in the existing checks. The white-list row for channel 5 is the pattern 验证码\d+. "您的验证码1234" is submitted, which shows the pattern is searched within the content rather than matched whole. Content like "您的验证码" with no digits, "验证码abc" and empty content all fall short of the pattern. On channel 5 they should all reach reject with 2, 12 and "不匹配通道白名单". Today only "hello" stands for the failing side.

The account keyword is '贷款&利息', and the existing test sends text containing both halves. The '&' probably means both parts must be present. If the matcher ever treated it as "either", "低息贷款" alone would be rejected with 14. That is exactly the regression a test should catch, so I send each half on its own and expect submit. I also send "发票" as the entire content, with no neighbours at all, and expect reject with 13 and "含基本关键字[发票]". This covers the boundary case where the keyword is the whole text rather than embedded in it.

For the special and review lists, I add empty content and "赌", a single character that is only a prefix of the special keyword '赌博'. Both should be submitted with status 1, response 0 and no fail_desc. Matching on a fragment would send ordinary text to manual review.

The cache test has a lopsided gap. It inserts only status 2 rows and checks that they reject. The mass test does show that a mass_cache_check row with status 1 leads to submit and copies check_user onto the message. cache_check is never given an approving decision. I send a third text, "审核通过的内容", take its md5_index and insert a cache_check row with status 1 and checker 'op2'. The new row is inserted next to the two existing inserts so that the single CheckCache reload picks up all three. After the reload, the same text should go to submit, and its check_user extra field should read 'op2'. Using 'op2' rather than 'op' means the assertion cannot pass by picking up a neighbouring row's checker. The existing comment says "Both rows are for td_code '1'", which becomes false once there are three rows, so I change it to say all rows are.

Here are two concrete examples. First, a user with no modes who sends "代开发票" on yw_code 1. Nothing asserts on this today. With the new test, the expected result is submit, 1, 0, null. Keyword rows from the other tests may still sit in keyword_info, but the keyword check is not configured, so they must not apply. Second, modes("noSuchCheck", "reject") followed by "你好". The expected result is reject, 2, 22, "子号码过多驳回", the same as modes("reject") alone. modes("manual", "noSuchCheck") should give manual, 0, 0, "人工审核". The unknown type must not change the route whether it comes before or after a real check.

I keep the new tests as separate methods after manualAndRejectStopTheChain. One checks the empty configuration and one checks the unknown type, so a failure names the case directly. I considered adding the unknown-type cases to manualAndRejectStopTheChain, but that test is about ordering between two real checks. Mixing in the unknown type would blur what a failure means. I also extend the modes() javadoc to say that calling it with no types leaves the users with no checks. The new test depends on that, and the loop's zero-iteration behaviour is not obvious at a glance.

Shared state matters here because the class comment warns that rows outlive a test unless the table is truncated. The no-check test deliberately sends channel 5 content that the white-list row, if present, would reject. It also sends text containing a basic keyword. Both must still be submitted, because neither check is in user_check_mode. The assertions therefore hold in any test order, and they also check that leftover rows matter only when their check is configured. The near-miss cases in the keyword tests run after those tests' own truncate and reload, so earlier tests cannot affect them. The white-list cases use channel 5, whose only row comes from the same test. Each msg() call increments mobile, so no new message collides with an earlier one as a repeat.

I am not changing anything outside the tests: route, msg, assertRouted and the existing assertions stay as they are. Every new case uses the same four-field assertion as the rest of the file, plus the extra-field read already used in the mass test. No existing check is loosened.

@@ -45,7 +45,10 @@
 		bean(SystemCheckDealThread.class).doStop();
 	}
 
-	/** Gives users 1 and 2 these checks, in this order. */
+	/**
+	 * Gives users 1 and 2 these checks, in this order. With no types the users are left with no
+	 * checks at all.
+	 */
 	private static void modes(String... types) {
 		update("delete from user_check_mode");
 		for (int i = 0; i < types.length; i++) {
@@ -85,6 +88,11 @@
 		CacheCenter.load_td_white_list();
 		assertRouted("submit", 1, 0, null, msg(5, "您的验证码1234"));
 		assertRouted("reject", 2, 12, "不匹配通道白名单", msg(5, "hello"));
+		// The digits are part of the pattern, so the word alone or with letters does not match.
+		assertRouted("reject", 2, 12, "不匹配通道白名单", msg(5, "您的验证码"));
+		assertRouted("reject", 2, 12, "不匹配通道白名单", msg(5, "验证码abc"));
+		// Empty content cannot match a white-list entry of the channel.
+		assertRouted("reject", 2, 12, "不匹配通道白名单", msg(5, ""));
 		// Channel 6 has no white-list entry, so it passes.
 		assertRouted("submit", 1, 0, null, msg(6, "hello"));
 	}
@@ -105,6 +113,11 @@
 		assertRouted("submit", 1, 0, null, other);
 		// Empty content matches no keyword.
 		assertRouted("submit", 1, 0, null, msg(1, ""));
+		// Only one part of the account keyword is present, so it does not match.
+		assertRouted("submit", 1, 0, null, msg(1, "低息贷款"));
+		assertRouted("submit", 1, 0, null, msg(1, "利息低"));
+		// A keyword that is the whole content is still found.
+		assertRouted("reject", 2, 13, "含基本关键字[发票]", msg(1, "发票"));
 	}
 
 	@Test
@@ -117,6 +130,10 @@
 		assertRouted("manual", 0, 17, "含特殊关键字[赌博]", msg(1, "股票和赌博"));
 		assertRouted("manual", 0, 18, "含审核关键字[股票]", msg(1, "推荐股票"));
 		assertRouted("submit", 1, 0, null, msg(1, "你好"));
+		// Empty content matches neither list.
+		assertRouted("submit", 1, 0, null, msg(1, ""));
+		// A part of a keyword is not the keyword.
+		assertRouted("submit", 1, 0, null, msg(1, "赌"));
 	}
 
 	@Test
@@ -152,15 +169,23 @@
 		assertRouted("submit", 1, 0, null, first);
 		SmsMessage mass = msg(1, "群发审核过的内容");
 		assertRouted("submit", 1, 0, null, mass);
-		// Both rows are for td_code '1', so the same text sent on yw_code 2 is still submitted.
+		SmsMessage passed = msg(1, "审核通过的内容");
+		assertRouted("submit", 1, 0, null, passed);
+		// All rows are for td_code '1', so the same text sent on yw_code 2 is still submitted.
 		update("insert into cache_check (td_code, md5_msg_content, status, check_user) values ('1', ?, 2, 'op')", first.getExtraField("md5_index"));
 		// the mass cache's decisions count too
 		update("insert into mass_cache_check (td_code, md5_msg_content, status, check_user) values ('1', ?, 2, 'op')", mass.getExtraField("md5_index"));
+		// an approving decision lets the text through
+		update("insert into cache_check (td_code, md5_msg_content, status, check_user) values ('1', ?, 1, 'op2')", passed.getExtraField("md5_index"));
 		// Reloaded so the rows just inserted are used.
 		bean(CheckCache.class).loadData();
 		assertRouted("reject", 2, 16, "审核缓存驳回", msg(1, "审核过的内容"));
 		assertRouted("reject", 2, 16, "审核缓存驳回", msg(1, "群发审核过的内容"));
 		assertRouted("submit", 1, 0, null, msg(2, "审核过的内容"));
+		SmsMessage again = msg(1, "审核通过的内容");
+		assertRouted("submit", 1, 0, null, again);
+		// The checker named in the approving decision is copied onto the message.
+		assertEquals("op2", again.getExtraField("check_user"));
 	}
 
 	@Test
@@ -171,4 +196,27 @@
 		// Whichever of manual and reject comes first decides the route.
 		assertRouted("reject", 2, 22, "子号码过多驳回", msg(1, "你好"));
 	}
+
+	@Test
+	public void noCheckModeSubmits() {
+		modes();
+		// With no row in user_check_mode no check touches the message.
+		assertRouted("submit", 1, 0, null, msg(1, "你好"));
+		// Rows other tests leave in white_list or keyword_info do not apply to checks that are not
+		// configured.
+		assertRouted("submit", 1, 0, null, msg(5, "hello"));
+		assertRouted("submit", 1, 0, null, msg(1, "代开发票"));
+	}
+
+	@Test
+	public void unknownCheckTypeIsSkipped() {
+		modes("noSuchCheck");
+		assertRouted("submit", 1, 0, null, msg(1, "你好"));
+		// The unknown type does not stop the checks ordered after it.
+		modes("noSuchCheck", "reject");
+		assertRouted("reject", 2, 22, "子号码过多驳回", msg(1, "你好"));
+		// Nor does it change a decision made before it.
+		modes("manual", "noSuchCheck");
+		assertRouted("manual", 0, 0, "人工审核", msg(1, "你好"));
+	}
 }
